When a matching-report row is rejected as invalid, the caller learns only that something mandatory is absent, not what. With eight mandatory fields, finding the gap means checking each one by hand. A caller should be able to ask a row for the names of the mandatory fields that are still null, in a stable order. Which rows count as valid must not change.

Today isValid folds eight null checks into one condition: brch_code, ref_id, seq_number, rule_id, rule_desc, doc_index, element_name and element_path. Any null among them gives false, and the method returns nothing else. The knowledge of which field failed exists for a moment inside that condition and is then lost. A caller that wants to explain a rejected row has to repeat the same eight checks, and that copy goes stale as soon as the rule changes.

I want the row itself to answer the question, so I add getMissingFields, which returns the names of the mandatory fields that are null, and I let isValid ask whether that list is empty. Leaving the old condition beside the new method would be a smaller step, but then two lists of mandatory fields would have to agree by discipline alone. With one list, a row is valid exactly when nothing is reported missing. I also prefer a list to a ready-made message: the caller can count it, show it or translate it. The names are the plain field names, the same spelling getKeys already uses for ref_id and seq_number.

Take a row where everything mandatory is filled except rule_desc and element_path. Under the present condition isValid gives false and that is all. With the new method the list is rule_desc, element_path, in that order, and isValid still gives false. For a row with all eight filled, isValid gives true now and keeps giving true, because the list is empty. The order follows the existing condition, so element_name comes before element_path.

One difference sits below the surface. The present condition stops at the first null field, whereas building the list asks all eight every time. The cost is trivial for eight checks. It would only show if a field reference itself were null rather than holding a null value: a row that is already invalid because of an earlier field gives false today and would then throw. The present condition already throws in that situation whenever the earlier fields are filled, so such a row is probably not something callers build on purpose. I accept that rather than keep a second copy of the rule. Each call builds a fresh list, so a caller may alter the result without touching the row.

MatchingReport consults isEmpty before it copies from a row, and ElementFactory only constructs one, so neither depends on how isValid reaches its answer. A test should pin down that a fully filled row yields an empty list and is valid, that clearing each mandatory field in turn yields exactly that one name and makes the row invalid, and that several gaps come back in the fixed order. It should also leave company_id and element_val null on an otherwise complete row and check that neither is listed.

@@ -120,6 +120,35 @@
 	}
 
 	/**
+	 * Names the mandatory fields that are still null, in a fixed order; the list is empty when the
+	 * row is valid. company_id and element_val are optional and never listed.
+	 * 
+	 * @return the names of the missing mandatory fields
+	 */
+	public List<String> getMissingFields() {
+
+		List<String> missingFields = new ArrayList<String>();
+		if (brch_code.isNull())
+			missingFields.add("brch_code");
+		if (ref_id.isNull())
+			missingFields.add("ref_id");
+		if (seq_number.isNull())
+			missingFields.add("seq_number");
+		if (rule_id.isNull())
+			missingFields.add("rule_id");
+		if (rule_desc.isNull())
+			missingFields.add("rule_desc");
+		if (doc_index.isNull())
+			missingFields.add("doc_index");
+		if (element_name.isNull())
+			missingFields.add("element_name");
+		if (element_path.isNull())
+			missingFields.add("element_path");
+
+		return missingFields;
+	}
+
+	/**
 	 * @return the rule_desc
 	 */
 	public StringField getRule_desc() {
@@ -163,12 +192,7 @@
 	 */
 	@Override
 	public boolean isValid() {
-		if (brch_code.isNull() || ref_id.isNull() || seq_number.isNull()
-				|| rule_id.isNull() || rule_desc.isNull() || doc_index.isNull()
-				|| element_name.isNull() || element_path.isNull())
-			return false;
-		else
-			return true;
+		return getMissingFields().isEmpty();
 	}
 
 	/**
